The file reader can only split lines into fields at tabs. Files that use a semicolon, a pipe or a longer sequence such as "::" between fields cannot be read field by field. Callers must then read whole lines and split them themselves, and they lose the reader's handling of trailing empty fields. The reader should also accept a caller-chosen separator. That separator must be taken literally, not as a regular expression, and an empty separator must be rejected. Tab must stay the default, so every existing caller behaves exactly as today.

Today readFieldsLine reads the next line through readNextLine and returns null at the end of the input. Otherwise it returns Arrays.asList(line.split("\t", -1)). The tab is hard-wired in that one call. No constructor, field or method lets a caller pick anything else, so the field-splitting half of this class only works for tab-separated files. The class's own comment describes it as splitting tab-separated lines, so the limit is intended, but it is a real gap. Semicolon-separated exports and pipe-delimited logs are just as common.

The need comes from the reader's own job. Counting lines and splitting fields belong together here, and a caller who splits by hand loses the careful behaviour the class already has. The limit of -1 keeps trailing empty fields, and the result is a fixed-size list. Rebuilding that outside the class, correctly, for every other separator is exactly the duplication the method should spare.

I will keep the separator in the reader as a mutable setting with a tab default. It is not a constructor argument. The constructors already chain through this(openStream(fileName), fileName, charset), and the file is opened inside that call. A separator passed to a new constructor could only be validated after the stream is open, so a bad separator would leave an open file handle behind with no object to close it. A setter that runs after construction has no such problem. It also leaves every existing constructor signature and every caller untouched. The setter returns the reader itself, so a caller can still write the creation and configuration as one expression, for example new FineFileReader(name, charset).setFieldSeparator(";").

String.split interprets its argument as a regular expression, so the obvious change of passing the separator straight into line.split would be wrong. A "|" separator is an empty alternation and would split between characters instead of at pipes. A "." would match every character and produce a list of empty strings. I will quote the separator with Pattern.quote and compile it once when it is set. readFieldsLine then calls fieldPattern.split(line, -1) rather than recompiling on every line. This needs the import of java.util.regex.Pattern. The compilation lives in a small private static helper, so the constructor does not call the public, overridable setter.

The default stays a tab through a public constant DEFAULT_FIELD_SEPARATOR with the value "\t". The stream constructor sets fieldSeparator to it and compiles the pattern right after lineNumber = 0. Both other constructors delegate to that one, so every reader starts with a tab pattern, whichever way it is built. Pattern.split with a limit of -1 behaves like String.split with the same limit, so tab-separated input gives the same lists as before. An empty line still yields a one-element list holding the empty string. "a\t\tb\t" still yields ["a", "", "b", ""].

Here is a concrete example. Take the line "a;b;;c". With the present code, readFieldsLine returns the single field ["a;b;;c"], because there is no tab in it. After calling setFieldSeparator(";"), the same line returns ["a", "b", "", "c"]. With the separator "::", the line "x::y::" gives ["x", "y", ""], and the trailing empty field survives just as it does for tabs. With the separator "|", the line "x|y" gives ["x", "y"], because the pipe is quoted, not read as regex alternation.

Validation matters for two inputs. An empty separator would make the pattern match the empty string, and the line would break into single characters. That is never a sensible field split, so I reject it. A null separator would fail inside Pattern.quote with a bare NullPointerException. I reject both with an IllegalArgumentException whose German message names the file, in line with the other messages in this class. It is not an IORuntimeException, because nothing went wrong with input or output. The caller passed a bad argument. When the setter throws, the previous separator and pattern stay in place, because the check comes before either field is assigned.

The separator can be changed between reads, and the new one applies from the next call to readFieldsLine. Lines already returned are not affected. readNextLine ignores the separator completely. The line counter keeps counting returned lines, whether they came back whole or as fields. The setting is deliberately not part of the Reader interface. Other implementations exist beside this class, and the interface is defined elsewhere in the program, so changing it is not this class's business. Callers that hold the reader only as a Reader keep the tab behaviour.

I will add a getter, getFieldSeparator, next to getFileName. Callers and tests can then read back the effective separator, which is the default until something else is set. It returns the original string, not the quoted pattern. The pattern is an internal detail and stays private.

I will leave toString unchanged. The existing test compares its output character for character, with the file name and charset only, and putting the separator into it is not part of this task. The charset, the line counting, close and the error messages for reading and closing all stay as they are.

The comment above the split call now has to say that the pattern is the quoted separator, and the tab example has to be marked as the default case. The class Javadoc gains a sentence saying that readFieldsLine splits at a tab unless another separator is set, and that the separator is taken literally. Otherwise the class-level description would understate what the reader does.

Tests should pin down several points. The default remains a tab and returns the same lists as today, including trailing empty fields. A semicolon and a multi-character separator split correctly and keep their empty fields. Characters with regex meaning, such as "|" and ".", are treated literally. Setting an empty or null separator throws IllegalArgumentException and leaves the previous separator active. getFieldSeparator reports "\t" on a fresh reader and the new value after a change. Changing the separator in the middle of a file affects only later lines.

The line counter should also be checked in such a test. Reading two lines with different separators must leave getLineNumber at 2, which shows that the separator has no effect on counting. A stream-based reader should get the default too, because all construction paths run through the same constructor.

@@ -14,16 +14,25 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every IOException is rethrown as IORuntimeException naming the file. The file is opened in the
  * constructor, so a failed open yields no object.
+ * 
+ * readFieldsLine splits at a tab unless another separator is set with setFieldSeparator. The
+ * separator is taken literally, not as a regular expression.
  */
 public class FineFileReader implements Reader {
+	/** Separator used by readFieldsLine until another one is set. */
+	public static final String		DEFAULT_FIELD_SEPARATOR	= "\t";
+	
 	private final BufferedReader	reader;
 	private final String			fileName;
 	private final Charset			charset;
 	private int						lineNumber;
+	private String					fieldSeparator;
+	private Pattern					fieldPattern;
 	
 	
 	public FineFileReader(String fileName) {
@@ -45,12 +54,23 @@
 		this.fileName = fileName;
 		this.charset = charset;
 		lineNumber = 0;
+		// The helper is static, so no overridable method is called from the constructor.
+		fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+		fieldPattern = compileSeparator(fieldSeparator);
 		// The package's own Charset enum hides java.nio.charset.Charset, hence the full name; the
 		// enum only supplies the name string for the lookup.
 		reader = new BufferedReader(new InputStreamReader(inputStream,
 				java.nio.charset.Charset.forName(charset.getCharsetAsString())));
 	}
 	
+	
+	/**
+	 * Quotes the separator so that characters such as '|' or '.' match themselves instead of
+	 * acting as regular expression operators.
+	 */
+	private static Pattern compileSeparator(String fieldSeparator) {
+		return Pattern.compile(Pattern.quote(fieldSeparator));
+	}
 	
 	private static InputStream openStream(String fileName) {
 		try {
@@ -86,9 +106,29 @@
 		String line = readNextLine();
 		if (line == null)
 			return null;
-		// The limit -1 keeps trailing empty fields, so "a\t\tb\t" gives ["a", "", "b", ""]; the
-		// list has a fixed size, so adding or removing throws.
-		return Arrays.asList(line.split("\t", -1));
+		// fieldPattern is the quoted separator, so it matches literally. The limit -1 keeps
+		// trailing empty fields, so with the default tab "a\t\tb\t" gives ["a", "", "b", ""];
+		// the list has a fixed size, so adding or removing throws.
+		return Arrays.asList(fieldPattern.split(line, -1));
+	}
+	
+	/**
+	 * Sets the separator at which readFieldsLine splits the lines read from now on. Lines already
+	 * returned are not affected. The separator is matched literally and may be longer than one
+	 * character.
+	 * 
+	 * @return this reader, so that creating and configuring it can be one expression
+	 * @throws IllegalArgumentException if the separator is null or empty; the previous separator
+	 *         then stays in effect
+	 */
+	public FineFileReader setFieldSeparator(String fieldSeparator) {
+		if (fieldSeparator == null || fieldSeparator.isEmpty())
+			throw new IllegalArgumentException(
+					"Das Feldtrennzeichen für die Datei '" + fileName + "' darf nicht "
+					+ "leer sein.");
+		this.fieldSeparator = fieldSeparator;
+		fieldPattern = compileSeparator(fieldSeparator);
+		return this;
 	}
 	
 	@Override
@@ -115,6 +155,14 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the separator readFieldsLine currently splits at, DEFAULT_FIELD_SEPARATOR unless
+	 * another one was set.
+	 */
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+	
 	@Override
 	public String toString() {
 		return "FineFileReader[fileName:" + fileName + ", charset:"
